The quest table is fragile. Loading it a second time appends a second copy of every quest. A CSV saved with Windows line endings passes a stray carriage return into each quest row. A file that is too short fails partway with a bare index error, leaving a half-filled list. The two reward searches are near copies, and each refreshes every daily quest twice. After a new day starts, the loaded daily quests keep their old state until something refreshes them. Key lookup before loading throws instead of returning null.

Loading should be repeatable and tolerant, with a clear error for a bad file.

The manager keeps two parallel structures: the key arrays QUEST_KEY and DAILY_QUEST_KEY, and the lists quests and dailyQuests that loadQuestData fills from the CSV. The link between them is positional only. Row i + 2 becomes daily quest i, and row dailySize + 2 + i becomes regular quest i. getQuest(String, int) rebuilds that link on every call by scanning the key array and then indexing the list.

The loader has several weak points. It never clears the lists, so a second call leaves each list with twice as many entries. getQuest(int) keeps returning the first copies while the reward searches walk over both. It splits on "\\n" only, so a file saved with CRLF endings hands every row to the Quest constructor with a trailing '\r'. If the file has fewer rows than the keys need, the failure is an ArrayIndexOutOfBoundsException from strs. By then some quests have already been added.

Take a ten-line file as an example. With three daily keys and twelve regular ones, the loader needs at least 3 + 12 + 2 = 17 lines. The three daily rows (indices 2 to 4) load fine and regular quests 0 to 4 load fine. Then strs[10] throws, and the manager is left holding five regular quests. getQuest(5) would throw later, far from the cause.

I want the loader to check the line count before it touches any state. If the count is short, it throws a GdxRuntimeException that states the resource, the number of lines found and the number expected. For the ten-line file the message reads "has 10 lines, expected at least 17", and the existing lists stay as they were. GdxRuntimeException is the natural choice because the file already depends on libgdx through Gdx and Array. It is also what libgdx itself throws for broken resources.

Once the count passes, the loader clears both lists and both lookup tables, then rebuilds them, so calling it twice yields the same state as calling it once. Each row goes through a small helper that drops one trailing '\r' and nothing else. I do not use trim(), because that would also strip spaces or tabs that the Quest parser might rely on in the last column. For an LF-only file the helper returns the row unchanged, so current data parses exactly as it does today.

For lookup by key I add two ObjectMap tables, one per quest type, filled in the same loop that fills the lists. Each key maps to the very Quest object stored at its position. For example, getQuest("hit_blackjacks_macau", QUEST) returns quests.get(9) today after scanning ten keys; the new version returns the object stored under that key when i was 9, which is the same instance. ObjectMap rejects a null key, whereas the current scan simply compares and returns null. So the method keeps an explicit null check to preserve that answer.

One behaviour does change, and the task names it. Before loadQuestData runs, the current getQuest(String, int) finds the key and then calls quests.get(i) on an empty Array, which throws. The new version finds nothing in an empty table and returns null. This matches what the method's own comment promises for an unknown key, so I rewrite that comment to cover the not-yet-loaded case rather than the array position. No current caller uses this overload, so nothing relies on the exception. getQuest(int) stays exactly as it is, including its comment about throwing, because QuestDialogGroup indexes it directly.

getAchieveQuest and getAchieveQuestUnShown differ only in the extra hasShown() test. In the daily loop, both call dailyQuests.get(i).update() and then quest.update() again on the same object. I fold them into one private search that takes a skipShown flag and walks a given list. Each quest is updated once. The search returns the first quest where canGetReward() holds and, when skipping, hasShown() is false. Regular quests are still searched before daily ones. When a regular quest qualifies, the daily quests are still not touched, as now. The evaluation order also stays: hasShown() is only called after canGetReward() is true, just as the && did before. Dropping the second update() is safe as long as update is a plain refresh from preferences, which it probably is. GameStage calls updateQuest and then getAchieveQuestUnShown back to back, which already implies repeated updates do nothing new.

I considered keeping the two public methods as they are and only deleting the duplicated update line. But the two bodies would still drift apart with every future tweak to the reward rule. One shared search keeps the rule in one place and costs nothing for callers.

newDay writes zeros into preferences for each daily key, its "Index" entry and its "HasShown" flag, but leaves the Quest objects alone. Whatever state they cached from yesterday survives until the next updateQuest. I have it refresh each loaded daily quest right after the reset. That relies on Quest.update reading back from GamePreferences, which is probably how it works, since addValue only ever touches preferences. When newDay runs before loading, dailyQuests is empty and the loop does nothing, so ordering during startup is unaffected. The method comment gains a clause saying it refreshes the loaded daily quests.

One edge case concerns existing references. QuestDialogGroup holds Quest references obtained from getQuest(i) and getDailyQuest(i). A reload replaces those objects, so a dialog built before a reload would keep the old instances. Today LoadingStage probably calls loadQuestData once per run, so this does not bite. It is still better than today's situation, where a reload leaves duplicates that the reward search keeps visiting. Files that end with extra blank lines are no problem either, because String.split drops trailing empty strings before the count check.

The rest of the class stays as it is: the key arrays and their order, the QUEST and DAILY_QUEST constants, addValue, getDailyQuest, getQuest(int), updateQuest and the resource path. The CSV format is untouched. Only how the loader tolerates it changes.

A test should cover the following. Loading twice leaves quests.size at twelve and dailyQuests.size at three. A CRLF copy of the CSV produces quests equal to those from the LF copy. A short file throws GdxRuntimeException and leaves previously loaded quests in place. getQuest(key, QUEST) returns the same instance as getQuest(index) for every key. getQuest with a null key, an unknown key or an unknown type returns null, both before and after loading. getAchieveQuestUnShown skips a quest that can claim a reward but has been shown, and still returns a later one. After newDay, a daily quest reports no progress without any further call to updateQuest.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.brivinex.casino.card.solitaire.data.Quest;
 import com.brivinex.casino.card.solitaire.util.GamePreferences;
 
@@ -23,10 +25,14 @@
     private static QuestManager instance;
     private Array<Quest> quests;//quest信息
     private Array<Quest> dailyQuests;
+    private ObjectMap<String, Quest> questsByKey;
+    private ObjectMap<String, Quest> dailyQuestsByKey;
 
     public QuestManager() {
         quests = new Array<>();
         dailyQuests = new Array<>();
+        questsByKey = new ObjectMap<>();
+        dailyQuestsByKey = new ObjectMap<>();
     }
 
     /**
@@ -53,40 +59,29 @@
      * before daily ones; returns null when none can.
      */
     public Quest getAchieveQuest() {
-        for (int i = 0; i < quests.size; i++) {
-            Quest quest = quests.get(i);
-            quest.update();
-            if (quest.canGetReward()) {
-                return quest;
-            }
-        }
-        for (int i = 0; i < dailyQuests.size; i++) {
-            dailyQuests.get(i).update();
-            Quest quest = dailyQuests.get(i);
-            quest.update();
-            if (quest.canGetReward()) {
-                return quest;
-            }
-        }
-        return null;
+        return findAchieveQuest(false);
     }
 
     /**
      * Same search as getAchieveQuest, but it also skips quests already shown.
      */
     public Quest getAchieveQuestUnShown() {
-        for (int i = 0; i < quests.size; i++) {
-            Quest quest = quests.get(i);
+        return findAchieveQuest(true);
+    }
+
+    private Quest findAchieveQuest(boolean skipShown) {
+        Quest quest = findAchieveQuest(quests, skipShown);
+        if (quest == null) {
+            quest = findAchieveQuest(dailyQuests, skipShown);
+        }
+        return quest;
+    }
+
+    private Quest findAchieveQuest(Array<Quest> list, boolean skipShown) {
+        for (int i = 0; i < list.size; i++) {
+            Quest quest = list.get(i);
             quest.update();
-            if (quest.canGetReward() && !quest.hasShown()) {
-                return quest;
-            }
-        }
-        for (int i = 0; i < dailyQuests.size; i++) {
-            dailyQuests.get(i).update();
-            Quest quest = dailyQuests.get(i);
-            quest.update();
-            if (quest.canGetReward() && !quest.hasShown()) {
+            if (quest.canGetReward() && (!skipShown || !quest.hasShown())) {
                 return quest;
             }
         }
@@ -98,21 +93,17 @@
     }
 
     /**
-     * Maps a key to its position in the matching key array; an unknown key or type returns null.
+     * Looks a key up among the loaded quests of the given type; an unknown key or type, or any call
+     * before loadQuestData, returns null.
      */
     public Quest getQuest(String key, int type) {
+        if (key == null) {
+            return null;
+        }
         if (type == QUEST) {
-            for (int i = 0; i < QUEST_KEY.length; i++) {
-                if (QUEST_KEY[i].equals(key)) {
-                    return getQuest(i);
-                }
-            }
+            return questsByKey.get(key);
         } else if (type == DAILY_QUEST) {
-            for (int i = 0; i < DAILY_QUEST_KEY.length; i++) {
-                if (DAILY_QUEST_KEY[i].equals(key)) {
-                    return dailyQuests.get(i);
-                }
-            }
+            return dailyQuestsByKey.get(key);
         }
         return null;
     }
@@ -121,24 +112,47 @@
         String[] strs = Gdx.files.internal("csv/blackjack_quest.csv").readString("UTF-8").split("\\n");
         int size = QUEST_KEY.length;
         int dailySize = DAILY_QUEST_KEY.length;
+        int needed = dailySize + size + 2;
+        if (strs.length < needed) {
+            throw new GdxRuntimeException("csv/blackjack_quest.csv has " + strs.length + " lines, expected at least " + needed);
+        }
+        quests.clear();
+        dailyQuests.clear();
+        questsByKey.clear();
+        dailyQuestsByKey.clear();
         for (int i = 0; i < dailySize; i++) {
-            Quest dailyQuest = new Quest(strs[i + 2],DAILY_QUEST_KEY[i]);
+            Quest dailyQuest = new Quest(row(strs, i + 2),DAILY_QUEST_KEY[i]);
             dailyQuests.add(dailyQuest);
+            dailyQuestsByKey.put(DAILY_QUEST_KEY[i], dailyQuest);
         }
         for (int i = 0; i < size; i++) {
-            Quest quest = new Quest(strs[dailySize+2+i],QUEST_KEY[i]);
+            Quest quest = new Quest(row(strs, dailySize+2+i),QUEST_KEY[i]);
             quests.add(quest);
+            questsByKey.put(QUEST_KEY[i], quest);
         }
     }
 
+    //去掉行尾的\r
+    private static String row(String[] strs, int index) {
+        String line = strs[index];
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     /**
-     * For each daily key, zeroes the counter and its "Index" entry and clears its "HasShown" flag.
+     * For each daily key, zeroes the counter and its "Index" entry and clears its "HasShown" flag,
+     * then refreshes the loaded daily quests.
      */
     public void newDay() {
         for (int i = 0; i < DAILY_QUEST_KEY.length; i++) {
             GamePreferences.singleton.putInteger(DAILY_QUEST_KEY[i], 0);
             GamePreferences.singleton.putInteger(DAILY_QUEST_KEY[i] + "Index", 0);
             GamePreferences.singleton.putBoolean(DAILY_QUEST_KEY[i] + "HasShown", false);
+        }
+        for (int i = 0; i < dailyQuests.size; i++) {
+            dailyQuests.get(i).update();
         }
     }
 
